A label layout can hold only three free text lines (自定义文字1 to 3). Shops that want to print extra notes, such as storage hints, a phone line or a short slogan, run out of room because every other element is tied to a fixed product field. The layout should offer three more custom text lines, 4 to 6. They should behave like the existing three: their own text, position, size and show flag. They should appear in the logged form of the layout. A new default layout must still print exactly what it prints today.

The bean gives every printable element its own block of public fields, and the custom text blocks come last. There are three of them, pro_zdyText1 to pro_zdyText3. Each has a text, an x and y, a width and height and a single Yn flag. Each default text is a sample string, the position is (100, 100), the size is 1 by 1 and the flag is false. The toString method lists each block's fields in declaration order, ending with pro_zdyText3_Yn before the closing brace. Three is simply where the blocks stop. Nothing else in the class limits how many free lines a layout could have.

Other code reads these fields by name. The settings screen copies values between its text boxes and checkboxes and the bean. The print utility reads flags, positions and text and turns them into label commands. Because of that, the extension has to be additive. The existing blocks keep their names, types and defaults, and the new blocks follow the same naming pattern so the surrounding code can wire them up the same way it probably wires up the first three.

I considered a more general shape, such as an array or list of custom text entries, so the count could grow without new fields. The rest of the class and its callers are built around flat, named public fields. Turning only the custom texts into a collection would split the style of the bean and break every caller that reads pro_zdyText1 by name. If the bean is saved as JSON, which is probably the case, it would also change the stored shape of existing layouts. Three more named blocks, pro_zdyText4, pro_zdyText5 and pro_zdyText6, fit the existing pattern and leave existing saved data and callers alone.

Each new block copies the custom text shape exactly. It has a String text with a sample value, "自定义文本4", "自定义文本5" and "自定义文本6". It has _x and _y set to 100, _width and _height set to 1, and a _Yn flag set to false with the same 不可用 marker comment as the first three. Like those, it has no TextYn flag, because a free line has no fixed caption to prefix. Because every new flag starts false, a freshly built bean still shows only the name, the barcode with its digits, the price with its caption and the unit. The default label does not change.

Two comments need care. The note above pro_zdyText1_x says the three custom text blocks have no TextYn flag and must be treated separately. That becomes false as a count, so it should speak of six blocks. The toString javadoc says it lists every element field in declaration order. That stays true only if the new fields are appended after pro_zdyText3_Yn in the same order they are declared, so the method needs six more lines per block in the same format.

For a new instance today, toString ends with ", pro_zdyText3_height=1, pro_zdyText3_Yn=false}". With the new blocks, the text continues after pro_zdyText3_Yn with ", pro_zdyText4='自定义文本4', pro_zdyText4_x=100, pro_zdyText4_y=100, pro_zdyText4_width=1, pro_zdyText4_height=1, pro_zdyText4_Yn=false". The blocks for 5 and 6 follow in the same form, and the output ends with "pro_zdyText6_Yn=false}". Everything before that point is unchanged. The four layout-wide settings are still left out, as before.

One edge case is layouts already saved before this. If they are restored through a reflective JSON reader that uses the no-argument constructor, the missing fields probably keep their initializer values: off, at (100, 100) and with the sample text. The old layout then looks and prints as it did. That still has to be checked against the actual storage path. A second point is that the settings screen and the print utility do not know about the new blocks yet. Until they read pro_zdyText4_Yn and its siblings, turning those flags on has no visible effect, which matches the 不可用 marker the custom text flags already carry.

A test should build a fresh bean and check several things. The three new Yn flags must be false and the new positions must be (100, 100) with size 1. The original flags must keep their values, with pro_nameYn, pro_bmYn and pro_priceYn true and pro_zdyText3_Yn false. toString must contain the new fields after pro_zdyText3_Yn and end with pro_zdyText6_Yn=false followed by the closing brace. A round trip through the app's storage format with a layout that lacks the new keys would confirm the restore behaviour.

@@ -177,8 +177,8 @@
     //  自定义文字1
     public String pro_zdyText1 = "自定义文本1";
     /**
-     * The three custom text blocks have no TextYn flag, unlike the blocks above them, so code that
-     * handles every element alike must treat these three separately.
+     * The six custom text blocks have no TextYn flag, unlike the blocks above them, so code that
+     * handles every element alike must treat these six separately.
      */
     public int pro_zdyText1_x = 100;
     public int pro_zdyText1_y = 100;
@@ -199,6 +199,27 @@
     public int pro_zdyText3_width = 1;//宽度
     public int pro_zdyText3_height = 1;//高度
     public boolean pro_zdyText3_Yn = false;//不可用
+    //  自定义文字4
+    public String pro_zdyText4 = "自定义文本4";
+    public int pro_zdyText4_x = 100;
+    public int pro_zdyText4_y = 100;
+    public int pro_zdyText4_width = 1;//宽度
+    public int pro_zdyText4_height = 1;//高度
+    public boolean pro_zdyText4_Yn = false;//不可用
+    //  自定义文字5
+    public String pro_zdyText5 = "自定义文本5";
+    public int pro_zdyText5_x = 100;
+    public int pro_zdyText5_y = 100;
+    public int pro_zdyText5_width = 1;//宽度
+    public int pro_zdyText5_height = 1;//高度
+    public boolean pro_zdyText5_Yn = false;//不可用
+    //  自定义文字6
+    public String pro_zdyText6 = "自定义文本6";
+    public int pro_zdyText6_x = 100;
+    public int pro_zdyText6_y = 100;
+    public int pro_zdyText6_width = 1;//宽度
+    public int pro_zdyText6_height = 1;//高度
+    public boolean pro_zdyText6_Yn = false;//不可用
 
     /**
      * Lists every element field in declaration order but leaves out bq_width, bq_height, bq_jx and
@@ -317,6 +338,24 @@
                 ", pro_zdyText3_width=" + pro_zdyText3_width +
                 ", pro_zdyText3_height=" + pro_zdyText3_height +
                 ", pro_zdyText3_Yn=" + pro_zdyText3_Yn +
+                ", pro_zdyText4='" + pro_zdyText4 + '\'' +
+                ", pro_zdyText4_x=" + pro_zdyText4_x +
+                ", pro_zdyText4_y=" + pro_zdyText4_y +
+                ", pro_zdyText4_width=" + pro_zdyText4_width +
+                ", pro_zdyText4_height=" + pro_zdyText4_height +
+                ", pro_zdyText4_Yn=" + pro_zdyText4_Yn +
+                ", pro_zdyText5='" + pro_zdyText5 + '\'' +
+                ", pro_zdyText5_x=" + pro_zdyText5_x +
+                ", pro_zdyText5_y=" + pro_zdyText5_y +
+                ", pro_zdyText5_width=" + pro_zdyText5_width +
+                ", pro_zdyText5_height=" + pro_zdyText5_height +
+                ", pro_zdyText5_Yn=" + pro_zdyText5_Yn +
+                ", pro_zdyText6='" + pro_zdyText6 + '\'' +
+                ", pro_zdyText6_x=" + pro_zdyText6_x +
+                ", pro_zdyText6_y=" + pro_zdyText6_y +
+                ", pro_zdyText6_width=" + pro_zdyText6_width +
+                ", pro_zdyText6_height=" + pro_zdyText6_height +
+                ", pro_zdyText6_Yn=" + pro_zdyText6_Yn +
                 '}';
     }
 }
